A word wider than the text box, such as a long file name in an image caption, is drawn on one line and spills past the edges. Such words should continue on further lines so captions stay readable. Sizing should follow the same wrapping, so measured boxes may become narrower and taller. Text whose words all fit should wrap as it does today.

The wrapping loop only breaks between tokens. When the current line plus the next word is too wide, it stores the line, empties it and appends the word, with no check on whether the word fits by itself. With a font 10 pixels wide per character and a width of 80, "see" followed by a twelve-character word gives two lines, and the second is 120 pixels wide. Callers such as BaseImage pass a rectangle of their own size, so an overlong word has nowhere to go but over the edge.

The right moment to deal with this is just after the word is appended. If the line already had text and the word was kept on it, the sum has been measured and fits; so a line that is still too wide there holds one word alone. I cut off as many leading characters as fit, store them as a line and carry on with the rest. In the example the lines become "see", eight characters and four characters, and the next word can still join those last four. Clipping or shrinking the font would avoid the spill too, but would hide text or make one caption look unlike the others.

Each piece takes at least one character even when that character is wider than the width, otherwise the loop would never end. If that one character is all that remains, it stays on the line, so no blank line follows it. I step by code point so a surrogate pair is never cut in half. A box narrower than its margins wraps at width 1, so "ab" there goes from one line to "a" and "b"; the comment about that case has to say character instead of word.

Because sizing and drawing share wrap, getTextBoxBounds changes as well: an overlong word no longer widens the box but adds lines to it. HelpMessageGlassPane sizes its balloon this way, so a very long word there gives a narrower, taller balloon, which I think is what a column count should mean. Tests should pin the "see" example, a single character wider than the width, a surrogate pair at a cut, and ordinary text keeping its present lines.

@@ -1,5 +1,5 @@
 /*
- * Draws text wrapped between words inside a rectangle, with an optional fill and frame, either as
+ * Draws text wrapped to fit inside a rectangle, with an optional fill and frame, either as
  * a transparent Swing component or through the static DrawTextBox on any Graphics. Sizing and
  * drawing share wrap, so getTextBoxBounds measures the same lines that DrawTextBox later draws,
  * and position places both the block of lines and each line within the margins.
@@ -77,7 +77,7 @@
 			g2.setColor(text.GetColor() == null ? Color.black : text.GetColor());
 			FontMetrics fm = g2.getFontMetrics();
 			// The margins take 12 pixels; a narrower box still wraps at width 1, which puts each
-			// word on its own line.
+			// character on its own line.
 			Vector<String> lines = wrap(text.GetText(), fm, Math.max(1, r.width - 2 * kMargin));
 			int lineHeight = fm.getHeight();
 			int textHeight = lines.size() * lineHeight;
@@ -114,15 +114,15 @@
 		return start;
 	}
 
-	/** Splits the text at its line breaks and wraps each line between words to fit width. */
+	/** Splits the text at its line breaks and wraps each line to fit width, inside a word only if it is too wide. */
 	private static Vector<String> wrap(String text, FontMetrics fm, int width) {
 		Vector<String> lines = new Vector<String>();
 		// The -1 limit keeps trailing empty paragraphs, so "a\n" gives two lines.
 		String[] paragraphs = text.split("\n", -1);
 		for (String paragraph : paragraphs) {
 			StringBuilder line = new StringBuilder();
-			// Spaces come back as tokens, so breaks fall only between words; a word wider than
-			// width still sits alone on a line, and a space at a break is dropped.
+			// Spaces come back as tokens, so breaks fall between words where they can; a word wider
+			// than width starts a line of its own, and a space at a break is dropped.
 			StringTokenizer words = new StringTokenizer(paragraph, " ", true);
 			while (words.hasMoreTokens()) {
 				String word = words.nextToken();
@@ -132,6 +132,19 @@
 					if (word.equals(" ")) continue;
 				}
 				line.append(word);
+				// Only a word alone on its line can still be too wide here: it is split into pieces
+				// that fit, each of at least one character.
+				while (fm.stringWidth(line.toString()) > width) {
+					int end = line.offsetByCodePoints(0, 1);
+					while (end < line.length()) {
+						int next = line.offsetByCodePoints(end, 1);
+						if (fm.stringWidth(line.substring(0, next)) > width) break;
+						end = next;
+					}
+					if (end == line.length()) break;
+					lines.add(line.substring(0, end));
+					line.delete(0, end);
+				}
 			}
 			lines.add(line.toString().trim());
 		}
